If the watch is not connected at the moment the sleep page opens, the page skips its sleep command without saying so, and never sends it afterwards, even if the watch connects a few seconds later. The user is left with a page that looks normal and no hint that anything went wrong.

Tell the user with a short message when the page comes to the front and the watch is not connected. If the watch connects while the page is in front, or before the user returns to it, send the command then. It should still go out only once per opened page, and immediately when the watch is already connected.

The sleep page makes a single attempt to send its command. At the end of `initView` it checks `healthManager.isConnected` and, if that is true, calls `healthManager.sendCommandTwo(sleepMode)`. There is no else branch, and the comment above the check says outright that nothing here sends the command later. So one unlucky moment decides the outcome for as long as the page stays open.

That moment is easy to hit. A Bluetooth link takes time to come up, and the page is opened by a plain `startActivity` from the home screen's click listener, so a user can probably arrive before the watch has finished connecting. The failure is then silent twice over: the command is dropped, and the user is not told. What they see on the page is presumably whatever was stored earlier, with nothing to mark it as possibly stale.

I want to fix both halves. A message alone would be honest, but it would force the user to leave and reopen the page by hand. A silent retry alone would help when the watch turns up, but would leave the user guessing when it never does. Together they cover the failure: say that the watch is not connected, and keep looking for the connection while the page is in front.

The check and the send move into one helper, `trySendSleepCommand`, which reports whether the command has gone out. It returns true at once if `sleepCommandSent` is already set, returns false if `isConnected` is false, and otherwise sends, sets the flag and returns true. Having the flag inside the helper matters, because three places now call it and none of them should have to remember whether an earlier one succeeded. The flag is set after `sendCommandTwo` returns, so it never claims a send that ended in an exception.

`initView` keeps its attempt, so a connected watch gets the command at the same point as today. `onResume` is where a failure becomes visible: if the helper still says false, the page shows a toast and schedules a retry. I put the message there and not in `initView` because `onResume` also runs when the user comes back, for example after switching Bluetooth on in the system settings, and because showing it in both places would probably give two toasts on one opening. The cost is that every return to the page with the watch still away shows the message again, which seems right, since it is still true.

For noticing a connection that arrives while the page is open, a connection listener would be the neater tool. I do not know that `BleDeviceConnection` offers one, and the only things this page uses from it are `isConnected` and `sendCommandTwo`. So I poll `isConnected` on the main looper every 3000 milliseconds. That is probably a cheap read, and the polling ends as soon as the command is sent. The tab buttons would be another possible trigger, but they would miss the user who simply stays on the day page and waits.

The polling has to follow the page's visibility. `onPause` removes the pending callback, so nothing runs behind another screen and the handler does not keep a finished activity alive. Since `onResume` schedules one callback and the runnable only reposts itself after it has run, there is never more than one pending. If the watch connects while the page is in the background, the next `onResume` finds it connected, sends the command and shows no message.

Take a watch that is away at opening and connects ten seconds after the page comes to the front. Under the present lines `isConnected` is false once, the block is skipped, and `sendCommandTwo` is never called. Under the new lines the attempt in `initView` returns false, `onResume` gets false too and shows the toast, the checks at roughly 3, 6 and 9 seconds return false, and the one at about 12 seconds calls `sendCommandTwo` with 1 and does not repost. With a watch that is connected from the start, both versions send 1 exactly once; the new `onResume` finds the flag set and neither shows a toast nor schedules anything.

Some limits stay. The flag means that the command was handed to the connection, not that the watch answered, so a link that drops right after the send is not detected. `healthManager` is read from `App` when the activity is created, so if the app swaps that object on reconnect, the retries would ask the old one; that still has to be checked. A recreated activity starts with a cleared flag and sends again, which matches the present behaviour of sending whenever `initView` runs.

The message text sits in a constant in the companion object and is not a string resource. A resource would be better for translation, but it belongs in another file, and moving the text there later is trivial. The comments that describe the one-time send need to change as well, because the one on `sleepMode` and the one at the top of the class would otherwise be wrong.

A test should use a fake connection whose `isConnected` can be switched. It should pin down that a connected watch gets exactly one command and no toast, that an absent one gets none and the toast appears, that switching it to connected and advancing the main looper by 3000 milliseconds produces one command and no further ones, and that after `onPause` no command goes out until the page resumes.

@@ -2,12 +2,17 @@
  * Shows the sleep page: three SleepDimFragment pages for day, week and month in a ViewPager2 whose
  * swiping is disabled, so pages change only through the top RadioGroup in onCheckedChanged.
  * initView also wires the description and back buttons through SleepNavListener with indices 0 and
- * 1. It sends sendCommandTwo with sleepMode when the device is connected at that moment.
+ * 1. It sends sendCommandTwo with sleepMode once per opened page: at once when the device is
+ * connected, otherwise as soon as a connection is found while the page is in front. Until then the
+ * user is told that the watch is not connected.
  */
 package com.velraro.watch.ui.home.sleep
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import base.BaseVmActivity
@@ -32,10 +37,30 @@
 
     var healthManager: BleDeviceConnection = App.getInstance().bleConnectHelper
     /**
-     * Sent to sendCommandTwo once when the page opens. Unlike the pressure page, no device config
-     * is checked first.
+     * Sent to sendCommandTwo once per opened page, as soon as the device is connected. Unlike the
+     * pressure page, no device config is checked first.
      */
     val sleepMode:Int = 0x01
+
+    /**
+     * True once the command was handed to the connection. It does not mean the watch answered.
+     */
+    private var sleepCommandSent = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for the connection again and again until the command has gone out. Only pending between
+     * onResume and onPause.
+     */
+    private val sleepCommandRetry = object : Runnable {
+        override fun run() {
+            if (!trySendSleepCommand()) {
+                retryHandler.postDelayed(this, SLEEP_COMMAND_RETRY_MS)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
 
@@ -64,11 +89,8 @@
                 this, 1
             )
         )
-        // If the device is not connected when the page opens, the command is not sent and nothing
-        // here sends it later.
-        if (healthManager.isConnected){
-            healthManager.sendCommandTwo(sleepMode)
-        }
+        // If the device is not connected yet, onResume tells the user and keeps trying.
+        trySendSleepCommand()
 
     }
 
@@ -91,6 +113,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!trySendSleepCommand()) {
+            Toast.makeText(this, NOT_CONNECTED_TEXT, Toast.LENGTH_LONG).show()
+            retryHandler.postDelayed(sleepCommandRetry, SLEEP_COMMAND_RETRY_MS)
+        }
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(sleepCommandRetry)
+        super.onPause()
+    }
+
+    /**
+     * Sends the sleep command unless this page has already sent it. Returns false when the device
+     * is not connected, so the command is still outstanding.
+     */
+    private fun trySendSleepCommand(): Boolean {
+        if (sleepCommandSent) {
+            return true
+        }
+        if (!healthManager.isConnected) {
+            return false
+        }
+        healthManager.sendCommandTwo(sleepMode)
+        sleepCommandSent = true
+        return true
+    }
+
     /**
      * Must return ViewPagerHomeBinding, the type every cast of binding in this class assumes.
      */
@@ -98,6 +149,12 @@
 
     companion object {
 
+        // Pause between two looks at the connection while the command is outstanding.
+        private const val SLEEP_COMMAND_RETRY_MS = 3000L
+
+        private const val NOT_CONNECTED_TEXT =
+            "Watch is not connected. Sleep data may be out of date."
+
         // Gives code outside the class the typed binding without repeating the cast.
         fun getBinding(act: SleepActivity): ViewPagerHomeBinding =
             act.binding as ViewPagerHomeBinding
